When a video cannot be played, whoever listens to the view cannot tell. A path rejected during setup only leaves a stack trace or throws out of `setDataPath`, and an error that arrives later looks exactly like a normal finish. Listeners should be told that playback failed, with a readable message naming the path and the cause. Setup rejections should no longer escape to the caller. Listeners that handle only completion must keep compiling and should hear every failure as the end of playback, setup failures included. Tearing the view down after a failure must always free the player.

The view has one way of talking to the outside, `PlaybackListener`, and that interface has one method, `onPlaybackCompleted`. So the only thing a listener can ever learn is that playback is over. There is no word for "this did not work", and the present code handles the two kinds of failure in two different and equally unhelpful ways.

The first kind happens inside `setDataPath`. The catch clause there takes only `IOException`, prints it and returns. The listener hears nothing, so a screen that waits for completion before moving on waits forever. `setDataSource` is also documented to throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and `prepareAsync` can throw the last of these. None of them is caught, so they leave `setDataPath` and land in whoever called it.

The second kind arrives after `setDataPath` has returned, while the player is preparing or playing. `MediaPlayer` delivers it to an `OnErrorListener`, and if none is set, or if it returns false, it calls the completion listener instead. The setup code registers a prepared listener and a completion listener but no error listener. An undecodable file therefore ends in `onCompletion`, and the listener is told that the video completed.

Two inputs make this concrete. Say `/sdcard/missing.mp4` makes `setDataSource` throw an `IOException` with the message "setDataSource failed". Today that gives a stack trace and no callback at all. With the new code the stack trace is still printed, and the listener receives "Cannot play /sdcard/missing.mp4: java.io.IOException: setDataSource failed".

Now say `/sdcard/clip.avi` is accepted, but preparing it fails with `what` equal to 1 and `extra` equal to -1010, which is `MEDIA_ERROR_UNSUPPORTED`. Today the listener gets `onPlaybackCompleted`, just as it would after a full viewing. With the new code it gets "Cannot play /sdcard/clip.avi: the media format is not supported (what=1, extra=-1010)". I keep the raw numbers in the text because devices also send values outside the documented constants, and the numbers are then the only clue.

For the interface I want a second callback, `onPlaybackError`, but it cannot be abstract. `WebViewVideoActivity` installs an anonymous `PlaybackListener`, and an extra abstract method would probably break it at once, as it would any other implementer. A default method avoids that. The file already uses lambdas, so the language level allows it; whether the build also accepts default interface methods for its minimum platform level still has to be checked.

What the default does matters as much as its existence. An empty body would be a regression: a listener that knows only completion is called today when a late error occurs, and it would fall silent once the view handles errors itself. So the default forwards to `onPlaybackCompleted`. Late errors then reach such a listener exactly as they do now. Setup failures reach it too, which is new but wanted, because it ends the endless wait. What the activity does on completion I still have to check, but a screen that treats completion as its cue to go on should cope.

I considered adding a flag or an error code to `onPlaybackCompleted` instead. That changes the signature every implementer overrides, and it leaves "completed" meaning two things. I also considered merely widening the catch clause, but that hides more failures without telling anyone. A separate callback with a message is the smallest thing that lets a caller show something useful.

Inside the view, the private `onError` returns true in every case. That return value is what stops `MediaPlayer` from following up with the completion callback, so a listener that overrides both methods hears about a failure once and not twice. It also compares the incoming player with the current field, so an error from a player that has already been given up is swallowed and not blamed on whatever path is current.

The listeners are now registered before `prepareAsync`, not after it. On the main thread the present order probably works, because the events are posted and delivered later. Still, it makes no sense to start the asynchronous work first and only then say who should hear about its failure, and the error listener is the one where a lost event would hurt most.

The catch clause lists the four exception types by name. Catching `Exception` would be shorter, but it would also turn programming mistakes elsewhere in the method into a polite playback message. Inside the message I use the exception's `toString`, because `getMessage` may be null and the type alone already separates a security refusal from a missing file. The notification is the last thing the method does, so a listener that answers by calling `onDestroy` or by setting another path does not pull the player away from code that is still using it. The Javadoc says that this report comes before the method returns, since a caller may not expect that.

Teardown needs the same care. Both `onDestroy` and `surfaceDestroyed` call `stop()` and then `release()` on any player they find. `stop()` is not a legal call on a player that is idle, that has only a data source, or that is in the error state, and it is documented to throw `IllegalStateException`. Those are precisely the states a failed video leaves behind. If it throws, `release()` is skipped and the field keeps pointing at a broken player. I move the sequence into one `releasePlayer` helper that tolerates the illegal stop and releases in a `finally` block. Dropping `stop()` altogether would probably work as well, but this keeps the normal shutdown sequence intact.

Two things stay as they are on purpose. A failed path is not forgotten, so a surface that is destroyed and created again tries it once more and may report the failure again; that suits a cause that goes away, such as a storage volume that comes back. And after `MEDIA_ERROR_SERVER_DIED` the platform wants a fresh player, which the view gets with the next rebuilt surface; here I only report the condition. The class comment and the Javadoc of `setDataPath` have to follow, since the one speaks only of finishing and the other says that only `IOException` is caught.

A test should pin down the callbacks. With a player stub that throws from `setDataSource`, each of the four exception types should give exactly one `onPlaybackError` whose message contains the path, and nothing should escape. An error event should give one `onPlaybackError` and no completion, while a listener implementing only `onPlaybackCompleted` should get one completion in both situations. Finally, a stub whose `stop()` throws should still see `release()` called from both `onDestroy` and `surfaceDestroyed`.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file with MediaPlayer on its own surface and tells a listener when playback
- * finishes. The player and the last path are shared between the public calls and the surface
- * callbacks. setDataPath prepares asynchronously, onPrepared starts playback and shows the view,
+ * finishes or fails. The player and the last path are shared between the public calls and the
+ * surface callbacks.
+ * setDataPath prepares asynchronously, onPrepared starts playback and shows the view,
  * surfaceDestroyed releases the player but keeps the path, and surfaceCreated rebuilds the player
  * and replays that path. onDestroy also forgets the path, so a later surface recreation does not
  * restart playback.
@@ -34,6 +35,65 @@
             setVisibility(VISIBLE);
     }
 
+    /**
+     * Handles a failure that MediaPlayer raises after setDataPath has returned. Returning true
+     * keeps MediaPlayer from calling onCompletion for the same failure.
+     */
+    private boolean onError(MediaPlayer player, int what, int extra) {
+        if (player == mediaPlayer) {
+            notifyPlaybackError(describeError(what, extra));
+        }
+        return true;
+    }
+
+    private void notifyPlaybackError(String reason) {
+        if (videoSurfaceViewListener != null) {
+            videoSurfaceViewListener.onPlaybackError("Cannot play " + dataPath + ": " + reason);
+        }
+    }
+
+    /**
+     * The raw codes stay in the text because devices also send values without a constant.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "the file or stream cannot be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "the media data is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "the media format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "the operation timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "the media server died" : "unknown media error";
+                break;
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
+     * Releases the player in whatever state a failure left it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // Not prepared, or failed: nothing is playing, so there is nothing to stop.
+            } finally {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
     private void onCompletion(MediaPlayer player) {
         if (videoSurfaceViewListener != null) {
             videoSurfaceViewListener.onPlaybackCompleted();
@@ -78,19 +138,16 @@
     }
 
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         dataPath = null;
     }
 
     /**
      * Does nothing, and does not record the path, while no player exists, as between
      * surfaceDestroyed and the next surfaceCreated. reset() returns a reused player to the idle
-     * state that setDataSource requires. Only IOException is caught; it is printed and playback
-     * never starts.
+     * state that setDataSource requires. If the path is rejected, the exception is printed and the
+     * listener is told before this method returns. The path is kept even then, so the next
+     * surfaceCreated that rebuilds the player tries it again.
      */
     public void setDataPath(String path) {
         try {
@@ -100,12 +157,15 @@
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setScreenOnWhilePlaying(true);
-                mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(player -> onPrepared(player));
                 mediaPlayer.setOnCompletionListener(player -> onCompletion(player));
+                mediaPlayer.setOnErrorListener((player, what, extra) -> onError(player, what, extra));
+                mediaPlayer.prepareAsync();
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             e.printStackTrace();
+            notifyPlaybackError(e.toString());
         }
     }
 
@@ -139,16 +199,21 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
 
     public interface PlaybackListener {
         void onPlaybackCompleted();
+
+        /**
+         * Called instead of onPlaybackCompleted when the video cannot be set up, prepared or
+         * played to its end. The message names the path and the cause. A listener that does not
+         * override this hears the failure as the end of playback.
+         */
+        default void onPlaybackError(String message) {
+            onPlaybackCompleted();
+        }
     }
 
 }
